A connecting client can be turned away with "To much client" even when fewer than 10 clients are really connected. Clients that went away stay in the list until the next broadcast removes them. If nothing is logged for a while, stale entries keep their places, and the "Hello" count is inflated. Only live clients should count against the limit and in the greeting.

The accept loop takes the instance lock and checks `socketlist.size() < 10`. Under 10, it adds the new client and broadcasts "Hello :-) you are one of %d clients!" with the current size. Otherwise it writes "To much client" to the newcomer and closes it. Entries whose socket is null (the comment says "its reader closed it") are only dropped inside the synchronized broadcast `Log`. So are entries whose write fails. Between broadcasts nothing prunes the list, so the size counts clients that no longer exist.

For example, say the list holds 10 entries, 3 of them with a null socket, and nothing has been logged since. The next connection sees size 10 and is rejected, although only 7 clients are alive. With 9 entries, 3 of them dead, the newcomer is accepted but told "you are one of 10 clients!". The broadcast then removes the 3 dead entries while sending that very line. After the change, the first case prunes to 7, accepts the newcomer and reports "one of 8 clients!". The second case reports "one of 7 clients!".

The fix is to drop dead entries right before the size check, inside the same `synchronized (MyLogServer.this)` block, so the check and the add see the same list. I put this in a small private helper that must be called with the lock held. It walks the list backwards and removes entries whose socket is null or already `isClosed()`. Going backwards avoids the `i--` bookkeeping the broadcast needs.

I considered calling the helper at the top of the broadcast `Log` too, and dropping the null check there. I keep the broadcast as it is. The reader probably sets the socket to null from its own thread without taking this lock, so a socket can become null between a prune and the write. The in-loop null check is what protects against a NullPointerException there.

Only sockets that are null or closed locally are detected. A peer that vanished without its reader noticing still looks open until a write fails. That is the same limit the broadcast has today, so the count is as accurate as the program can know without writing. The rejection path, the message texts and the limit of 10 stay as they are. A test should fill the list with 10 entries, set some sockets to null, connect once more, and expect the "Hello" line with the pruned count instead of "To much client". It should also check that a full list of live clients still rejects the next one.

@@ -91,6 +91,22 @@
 
     }
 
+    /**
+     * Drops the clients whose socket is null (its reader closed it) or already closed, so they do
+     * not keep one of the 10 places. Call it only while holding the instance lock.
+     */
+    private void RemoveClosedClients()
+    {
+        for(int i = socketlist.size() - 1; i >= 0; --i)
+        {
+            Socket socket = socketlist.get(i).socket;
+            if (socket == null || socket.isClosed())
+            {
+                socketlist.remove(i);
+            }
+        }
+    }
+
     public void StartServer ()
     {
         t = new Thread(new Runnable()
@@ -111,8 +127,12 @@
 
                         synchronized (MyLogServer.this)
                         {
-                            // Allows 10 clients; the 11th receives "To much client" and is closed
-                            // at once.
+                            // Clients that already went away must not keep a place, otherwise
+                            // stale entries fill the list until the next broadcast.
+                            RemoveClosedClients();
+
+                            // Allows 10 live clients; the next one receives "To much client" and
+                            // is closed at once.
                             if (socketlist.size() < 10)
                             {
                                 socketlist.add(new MyLogServerClient(clientSocket));
